The swap operations treat the shared TOMBSTONE as permanent: once the listener list or waiter stack has been handed over, later swaps return TOMBSTONE and leave the field alone. The compare-and-set operations do not respect this. A casListeners or casWaiters call that passes TOMBSTONE as the expected value succeeds and replaces it. That revives a list that has already been drained, and any listener or waiter pushed there is stranded. Once a field holds TOMBSTONE, every compare-and-set on it should fail and leave it unchanged, so a drained list can never be refilled.

Both swap methods lock the future and read the current head. If the head is not already the shared tombstone, they write the tombstone into the field. They return the old head either way. The comment in swapListeners says this outright: once tombstoned, later swaps return TOMBSTONE and leave the field as it is. That is the contract the rest of the machinery probably relies on. The thread that swaps in the tombstone takes ownership of everything that was on the list and runs or unparks it. Anyone arriving later is expected to see the tombstone and act directly instead of queueing.

casListeners and casWaiters do not honour that contract. Each locks its object and compares the field to expect by reference. If the two are the same object, it stores update. Nothing stops expect from being the tombstone itself. When future.listeners already holds ListenerNode.TOMBSTONE, a call casListeners(future, ListenerNode.TOMBSTONE, nodeA) finds the field equal to expect, writes nodeA, and returns true. The same holds for casWaiters when state.waiters is WaiterNode.TOMBSTONE.

The result is a quietly broken state. The swap that drained the list has already run. nodeA now sits in a field that nobody will swap again, because the future has completed. The listener never runs, or the waiter never gets unparked. The caller sees true and has every reason to believe its node was queued. A careful caller checks for the tombstone before attempting the exchange. But the check and the exchange are separate steps outside the lock. The helper is the one place where the field's real value is known atomically, so the guarantee belongs here.

The fix is to make the tombstone terminal inside the locked region of both list CAS methods. Under the monitor, each reads the current head once. It returns false when that head is the tombstone, regardless of expect. Otherwise it does the reference comparison as today. With future.listeners equal to TOMBSTONE, casListeners(future, TOMBSTONE, nodeA) now returns false, and the field still holds TOMBSTONE. With future.listeners equal to null, casListeners(future, null, nodeA) behaves exactly as before: it stores nodeA and returns true. With future.listeners equal to nodeB and expect nodeC, it fails as before. Only exchanges that start from the tombstone change outcome.

I considered rejecting only the case where expect is the tombstone. That is narrower, but it leaves the rule phrased in terms of what the caller passes rather than what the field holds. Testing the field's current value states the invariant directly: a tombstoned field is final. It also covers the degenerate call that expects and installs TOMBSTONE over TOMBSTONE. That call used to report success while changing nothing. Now it reports failure, which matches the swap's treatment of an already tombstoned field. I also considered pushing the check into callers, but they cannot perform it atomically with the write. The helper already holds the right monitor.

casValue stays untouched. The value field has no tombstone in this helper, and its compare-and-set already fails once a different object has been stored. putNext and putThread also stay as plain writes. They act on a node that has not yet been published, or on a node the caller owns, and they never touch the list heads.

The comments need to follow. The class header describes comparisons as succeeding only when the field still holds the exact expected object. That says nothing about the tombstone, so it gains the exception. The swapListeners comment should say that compare-and-sets cannot undo the tombstone. swapWaiters currently has no comment, so it gets a short one stating the same rule for waiters. Each CAS method gets a comment explaining why the tombstone check comes before the comparison.

For existing callers, this should be invisible as long as they already treated a tombstone as the end of the list. The swaps are unchanged, and every exchange that does not start from the tombstone gives the same result. A caller that loops on casListeners after reading TOMBSTONE would now spin if it ignored the tombstone. It probably re-reads the head on failure, though, so the usual pattern of checking for TOMBSTONE and falling back to running the listener is what stops the loop. That still has to be checked where listeners and waiters are added.

A test should swap the listeners of a fresh future and then attempt casListeners with TOMBSTONE as expected and a new node as update. It should assert false, and assert that a following swap still returns TOMBSTONE. The same sequence should be run for waiters through swapWaiters and casWaiters on the matching object. A companion case should confirm that a CAS from null to a node before any swap still succeeds, and that the swap then returns that node.

@@ -2,7 +2,8 @@
  * Implements AtomicHelper's swaps and compare-and-sets with monitor locks: each operation locks
  * the future or state object it changes, so they exclude each other only when they lock the same
  * object. Comparisons are by reference and succeed only when the field still holds the exact
- * expected object.
+ * expected object. A listener list or waiter stack that holds its TOMBSTONE is final: no
+ * compare-and-set can replace it, even one that names TOMBSTONE as the expected value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
         ListenerNode previous;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
         // The listener list is replaced by the shared TOMBSTONE and the old head is returned; once
-        // tombstoned, later swaps return TOMBSTONE and leave the field as it is.
+        // tombstoned, later swaps return TOMBSTONE and leave the field as it is, and casListeners
+        // refuses to replace it.
         synchronized (future) {
             previous = future.listeners;
             if (previous != tombstone) {
@@ -27,6 +29,8 @@
     public final WaiterNode swapWaiters(ObservableFuture future) {
         WaiterNode previous;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
+        // Same rule as for listeners: once tombstoned, the waiter stack stays tombstoned and
+        // casWaiters refuses to replace it.
         synchronized (future) {
             previous = future.waiters;
             if (previous != tombstone) {
@@ -51,8 +55,12 @@
 
     @Override
     public final boolean casListeners(ObservableFuture future, ListenerNode expect, ListenerNode update) {
+        ListenerNode tombstone = ListenerNode.TOMBSTONE;
         synchronized (future) {
-            if (future.listeners != expect) {
+            ListenerNode current = future.listeners;
+            // A tombstoned list has already been handed to the completing thread, so a node pushed
+            // now would never run. Fail even when the caller passes TOMBSTONE as expect.
+            if (current == tombstone || current != expect) {
                 return false;
             }
             future.listeners = update;
@@ -74,8 +82,12 @@
 
     @Override
     public final boolean casWaiters(FutureState state, WaiterNode expect, WaiterNode update) {
+        WaiterNode tombstone = WaiterNode.TOMBSTONE;
         synchronized (state) {
-            if (state.waiters != expect) {
+            WaiterNode current = state.waiters;
+            // A tombstoned stack has already been released, so a waiter pushed now would never be
+            // woken. Fail even when the caller passes TOMBSTONE as expect.
+            if (current == tombstone || current != expect) {
                 return false;
             }
             state.waiters = update;
